The presenter factory only knows how to build a QrCodeEditPresenter by pulling all three dependencies from providers, and because the class implements the raw Factory type, get() hands back a plain Object that every caller has to cast. Code that already holds a MapPresenter, a Content value and an ItemListPresenter (tests, or wiring that shares one map presenter) has no way to get a fully member-injected presenter without wrapping each value in a provider first. We want a typed get() and a direct way to build a properly injected presenter from resolved values, with the same construct-then-inject order.

Right now the factory stores a members injector and three providers. Its get() resolves each provider, passes the three values to the QrCodeEditPresenter constructor, and then runs MembersInjectors.injectMembers with the stored injector on the new object. The class is declared as implementing the raw Factory, so get() is declared to return Object. The header comment says so openly: callers going through this class must cast.

There are two gaps here. The first is the raw type. create() already promises a Factory<QrCodeEditPresenter>, and the one caller I know of assigns the result to a Provider<QrCodeEditPresenter>. That only works through an unchecked conversion from the raw class, and anyone who holds the concrete factory gets an Object back. Nothing about this class needs to be raw. It builds exactly one type.

The second gap is that the two-step recipe of constructing and then injecting lives only inside get(), behind the providers. If I already have the three dependencies in hand, for example in a test, or in wiring where several presenters should share one MapPresenter without scoping its provider, my only options are to wrap each value in a throwaway provider or to call the constructor myself. Calling it myself skips member injection, so the fields that membersInjector fills stay unset. That last outcome is easy to hit by accident and hard to notice.

My plan is to type the class as Factory<QrCodeEditPresenter> and add a public static method, newQrCodeEditPresenter. It takes a MembersInjector<QrCodeEditPresenter> and the three resolved values, constructs the presenter, and returns the result of MembersInjectors.injectMembers. Then get() becomes a thin wrapper that resolves the providers and delegates to it. That keeps a single place that knows the construct-then-inject order. I can't put the helper on an instance, because then the caller would still need a factory full of providers, which is the very thing we want to avoid. Making get() itself generic over supplied values makes no sense either, since the Provider contract fixes its signature. The injector stays a parameter rather than something the helper invents, because the presenter's injected members come from the graph, and a no-op injector would quietly reintroduce the unset-fields problem.

MembersInjectors.injectMembers is generic and hands back the instance it was given, so with a MembersInjector<QrCodeEditPresenter> it already returns a QrCodeEditPresenter. That lets get() declare QrCodeEditPresenter as its return type with no cast. Argument evaluation stays left to right, so the providers are still asked in the same order as before: the map presenter, then the Content value, then the item list presenter. Each get() still asks all three providers again, and the existing comment about scoping stays true.

For example, take providers that return m, c and i. Today get() returns an Object that refers to a presenter built from (m, c, i) and then injected, and the caller writes a cast. After the change, get() returns that same presenter already typed as QrCodeEditPresenter. A direct call newQrCodeEditPresenter(injector, m, c, i) yields an equally injected presenter without touching any provider. For a null injector, the helper asserts just as the private constructor does, but only when assertions are enabled. Otherwise the failure probably surfaces inside injectMembers as a NullPointerException, which is no worse than what get() would do today with a null field.

Compatibility looks fine. The class is final, so no subclass overrides get() with an Object return. Existing casts of get() to QrCodeEditPresenter still compile, just redundantly, and assigning the result to Object still compiles. create() keeps its signature, so the AppComponent line that takes it as a Provider<QrCodeEditPresenter> is unchanged, except that the unchecked conversion goes away. No field, constructor or provider name changes.

The comments need tending. The header's last sentence, which says the raw type forces callers to cast, becomes false and must be rewritten to say get() is typed and that a static path exists. The class Javadoc should mention the second path. The Javadoc on create() claims it is the only way to obtain a factory. That stays true, but I'll point readers who want a single presenter at the new method. get()'s Javadoc, which only explains the Object return, is replaced with one that says it delegates. The comment about fields being unset while the constructor runs stays in the header, and the helper repeats it.

A test should cover a few things. get() should return a QrCodeEditPresenter without a cast, and that presenter should have been passed to the injector exactly once. newQrCodeEditPresenter should never call a provider and should inject the presenter it builds. Calling get() twice should ask each provider twice, which confirms the shared path did not accidentally start reusing values.

@@ -3,8 +3,9 @@
  * injector and three providers. Each get() asks every provider for a dependency, passes the three
  * values to the presenter's constructor, then runs member injection on the new object and returns
  * it. Because the construction and the injection happen in that order, fields filled by
- * membersInjector are not yet set while the constructor runs. The raw Factory type means get()
- * returns Object, so callers going through this class must cast.
+ * membersInjector are not yet set while the constructor runs. The factory is typed on
+ * QrCodeEditPresenter, so get() returns the presenter directly without a cast, and a static
+ * helper applies the same construct-then-inject steps to values the caller already holds.
  */
 package jp.pritedor.tour.presentation.detail;
 
@@ -18,9 +19,10 @@
 
 /**
  * Builds QrCodeEditPresenter from three providers and passes it, together with membersInjector, to
- * MembersInjectors.injectMembers.
+ * MembersInjectors.injectMembers. The same two steps are available without providers through
+ * newQrCodeEditPresenter.
  */
-public final class QrCodeEditPresenterFactory implements Factory {
+public final class QrCodeEditPresenterFactory implements Factory<QrCodeEditPresenter> {
     /**
      * Applied after construction on every get(), so injected fields and methods are filled on each
      * new presenter.
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The constructor is private, so this is the only way to obtain one.
+     * The constructor is private, so this is the only way to obtain one. To build a single
+     * presenter from values already resolved, use newQrCodeEditPresenter instead.
      */
     public static Factory<QrCodeEditPresenter> create(MembersInjector<QrCodeEditPresenter> membersInjector,
                                                                  javax.inject.Provider<MapPresenter> mapPresenterProvider,
@@ -67,17 +70,35 @@
     }
 
     /**
-     * Declared to return Object because the class implements the raw Factory.
+     * Builds one presenter from dependencies the caller has already resolved, then runs member
+     * injection on it exactly as get() does. Use this when the three values are at hand and
+     * wrapping each in a provider would only be ceremony, for example when several presenters
+     * must share one MapPresenter without scoping its provider.
+     */
+    public static QrCodeEditPresenter newQrCodeEditPresenter(MembersInjector<QrCodeEditPresenter> membersInjector,
+                                                             MapPresenter mapPresenter,
+                                                             Content session,
+                                                             ItemListPresenter itemListPresenter) {
+        // Construction comes first, so fields filled by membersInjector are still unset while
+        // the constructor runs. Like the constructor's checks, this only runs with assertions on.
+        assert membersInjector != null;
+        return MembersInjectors.injectMembers(
+                membersInjector,
+                new QrCodeEditPresenter(mapPresenter, session, itemListPresenter));
+    }
+
+    /**
+     * Resolves each provider and hands the values to newQrCodeEditPresenter, so both paths build
+     * the presenter the same way.
      */
     @Override
-    public final Object get() {
+    public final QrCodeEditPresenter get() {
         // Every call asks each provider again. Whether the dependencies are shared or fresh
         // therefore depends on how each provider is scoped.
-        return MembersInjectors.injectMembers(
+        return newQrCodeEditPresenter(
                 membersInjector,
-                new QrCodeEditPresenter(
-                        mapPresenterProvider.get(),
-                        sessionProvider.get(),
-                        itemListPresenterProvider.get()));
+                mapPresenterProvider.get(),
+                sessionProvider.get(),
+                itemListPresenterProvider.get());
     }
 }
